A video on a flash card loses its place too easily. When the learner picks an answer the card is reloaded, and every video on it begins again from the first second; one that was playing may not start again at all. Hiding and showing the card, or recreating the screen, also sends the video back to the beginning. A video should go on from about where it was in all of these cases, and keep playing through a reload if it was playing. Videos that have not been played yet should behave as they do now.

The card treats its video views as throwaway objects. As the class comment says, picking a choice sends the answer and reloads the card, and each render first removes the views that an earlier render added. Inside that removal a VideoView gets stopPlayback and is then dropped from fl_media. The "video" branch later builds a new VideoView for the same component and calls setVideoPath on it. Nothing carries the old view's playback position over to the new one, so the new video can only begin at zero.

Whether the new video plays is decided separately. The branch calls start() only if isVisibleToUser is true or statCount is 1, and its comment says that otherwise resumeMedia has to start the video. So a video that was started through resumeMedia, on a card where neither condition holds, is playing before the reload and stopped after it. From the code, the host has no particular reason to call resumeMedia again just because an answer was sent.

Pausing has the same weakness for a different reason. pauseVideos sets the view to GONE and then calls pause(). VideoView is a SurfaceView, and hiding it destroys its surface; when that happens, VideoView releases its MediaPlayer. resumeVideos then makes the view visible and calls start(), which opens the file afresh and plays it from the start. The pause() call suggests that the place was meant to be kept, but hiding the view throws it away.

Recreation is the third case. onSaveInstanceState only calls super, and restoreState has an empty body, so nothing about playback survives when the fragment is rebuilt. These two functions are the natural place for the missing state, and filling them needs no new lifecycle plumbing on the saving side.

I keep the positions in the fragment, in a field called videoPositions that outlives the views. A Bundle suits this better than a map, because it already stores an Int under a String key and can be nested in the saved state as it is. I write a copy into outState, so that later updates to the field cannot change a state that has already been handed over. Restoring uses getBundle with a null check, so a saved state without this entry simply restores nothing.

Each video needs a key that is stable between two renders. The view id will not do: it depends on how many children the frame holds, so one more image ahead of the video would change it. The src alone is nearly enough, but a card could show the same file twice, and the two videos would then share one position. I therefore combine the number of videos already in the frame with the src, which gives "0:" plus the path for the first video and "1:" plus the path for the second. The key goes into the view's tag, which the video branch does not set today. It has to be computed before addView, or the video would count itself.

If the reloaded card brings a different file in the same slot, the key differs and the new file starts at the beginning, which is right. The old entry stays in the Bundle, but it is a single Int and does no harm. Matching by slot alone would send a new and perhaps shorter clip to a position that belonged to another file.

Reading the position needs some care. A VideoView whose player is not ready returns 0 from currentPosition, and storing that 0 would wipe out a good value. Its duration is -1 in the same state, so rememberVideoPositions stores nothing when duration is negative. A genuine position of 0 in a prepared video is still stored, because its duration is not negative. This also covers a second render that arrives while the first one's video is still being prepared: the earlier value survives.

The order of calls matters in two places. In pauseVideos the positions must be read before the view becomes GONE, since the player may already be gone by the next statement. In the video branch the seek has to follow setVideoPath, because setting a path resets any pending seek. A seekTo on a VideoView that is not yet prepared is stored and applied once preparation finishes, so I need no OnPreparedListener.

Take a card whose statCount is 2 and whose isVisibleToUser is false, with a video that resumeMedia has started and that stands at 12000 ms when the answer comes back. Under the present lines the view is removed, the new one opens at 0, and the condition is false, so the learner sees a stopped video. Under the new lines rememberVideoPositions stores 12000 under the video's key and returns that key among the playing ones. The new view gets seekTo(12000), and start() is called because its key is in playingVideos.

Now take pauseMedia at 7000 ms followed by resumeMedia. Today the view comes back and plays from 0. With the change 7000 is stored before the view is hidden; on resume the view is not playing, so it gets seekTo(7000) and then start(). If the host calls resumeMedia on a video that is already playing, the isPlaying check skips the seek. Without that check the video would jump back to an older stored position.

I also read the positions in onPause. On newer Android versions onSaveInstanceState runs after onStop, when the surface may be gone and duration is already -1, so reading only there could miss the value. Reading in both is still useful, because a pager adapter can ask for a fragment's state while the fragment is resumed. Whichever read comes second either refreshes the value or leaves it alone.

I considered keeping the old VideoView in the frame and updating it, which would avoid any gap in playback. However, render relies on removing everything and adding the components in order, and that order decides what lies on top. Keeping one child would mean reworking how the others are layered around it. Remembering an Int is much smaller, at the cost of a short reload and a seek that may land on the nearest earlier key frame. That is why the goal is about the same place and not the exact frame.

ObviLinFlashCardPreviewActivity builds the cards through newInstance and is their listener; newInstance, pauseMedia and resumeMedia keep their signatures, so it needs no change. Tests should pin down that a second render seeks to the stored position, that a playing video starts again when isVisibleToUser is false and statCount is not 1, and that an unprepared video does not overwrite a stored value. They should also cover a save and restore round trip, two videos with the same src, and a video without a stored position, which must not be seeked and must still follow the existing autoplay condition.

@@ -6,7 +6,8 @@
  * media frame, or fills the questionnaire panel whose choices come from QuizChoiceAdapter. Picking
  * a choice sends the answer and reloads the card, while confirming one only rebinds the list
  * locally. The host is told after each render and drives video playback through pauseMedia and
- * resumeMedia.
+ * resumeMedia. The position of each video is kept across pauses, renders and saved state, so that
+ * a video goes on from about where it was.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
@@ -105,7 +106,18 @@
     private var selectedAnswer: UgcMainResponse.QuizAnswer? = null
     private var quizChoice: UgcMainResponse.QuizChoice? = null
 
+    /**
+     * Last known playback position in milliseconds of each video on this card, under the key that
+     * nextVideoKey gave it. It outlives the video views, which every render creates anew.
+     */
+    private val videoPositions = Bundle()
+
     companion object {
+
+        /**
+         * Key of the nested Bundle that onSaveInstanceState writes and restoreState reads.
+         */
+        private const val STATE_VIDEO_POSITIONS = "STATE_VIDEO_POSITIONS"
 
         /**
          * The listener cannot go into the Bundle, so it is set on the instance directly; the
@@ -165,6 +177,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberVideoPositions()
+        // A copy is saved, so later changes to the field do not reach the saved state.
+        outState.putBundle(STATE_VIDEO_POSITIONS, Bundle(videoPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,8 +205,20 @@
         }
     }
 
+    /**
+     * The positions are read here as well as in onSaveInstanceState, which can run after onStop,
+     * when the video views may already have lost their players.
+     */
+    override fun onPause() {
+        rememberVideoPositions()
+        super.onPause()
+    }
+
+    /**
+     * Brings back the video positions; the next render moves the new video views to them.
+     */
     private fun restoreState(savedInstanceState: Bundle) {
-
+        savedInstanceState.getBundle(STATE_VIDEO_POSITIONS)?.let { videoPositions.putAll(it) }
     }
 
     /**
@@ -234,28 +261,76 @@
 
     /**
      * Hides and pauses every VideoView in the media frame; if the fragment has no view, the loop
-     * runs over nothing.
+     * runs over nothing. The positions are read first, because a hidden VideoView loses its
+     * surface and its player, and has no position to report after that.
      */
     private fun pauseVideos() {
+        rememberVideoPositions()
+        for (videoView in videoViews()) {
+            videoView.visibility = View.GONE
+            videoView.pause()
+        }
+    }
+
+    /**
+     * Shows and starts every VideoView in the media frame without checking the visibility flag. A
+     * video that is already playing is not moved; any other goes on from its remembered position.
+     */
+    private fun resumeVideos() {
+        for (videoView in videoViews()) {
+            videoView.visibility = View.VISIBLE
+            if (!videoView.isPlaying) {
+                seekToRememberedPosition(videoView)
+            }
+            videoView.start()
+        }
+    }
+
+    /**
+     * The video views now in the media frame, in the order they were added; empty if the fragment
+     * has no view.
+     */
+    private fun videoViews(): List<VideoView> {
         val fl_media = view?.findViewById<FrameLayout>(R.id.fl_media)
-        for (view in fl_media?.children.orEmpty()) {
-            if (view is VideoView) {
-                view.visibility = View.GONE
-                view.pause()
+        return fl_media?.children.orEmpty().filterIsInstance<VideoView>().toList()
+    }
+
+    /**
+     * Key for a video that is about to be added: the number of videos already in the frame and the
+     * source. The number keeps two videos with the same source apart, and the source keeps a
+     * position from being used for a different file.
+     */
+    private fun nextVideoKey(src: String?): String = "${videoViews().size}:$src"
+
+    /**
+     * Stores the position of every video whose player is ready and returns the keys of the videos
+     * that are playing at this moment.
+     */
+    private fun rememberVideoPositions(): Set<String> {
+        val playingVideos = mutableSetOf<String>()
+        for (videoView in videoViews()) {
+            val key = videoView.tag as? String ?: continue
+            if (videoView.isPlaying) {
+                playingVideos.add(key)
             }
-        }
-    }
-
-    /**
-     * Shows and starts every VideoView in the media frame without checking the visibility flag.
-     */
-    private fun resumeVideos() {
-        val fl_media = view?.findViewById<FrameLayout>(R.id.fl_media)
-        for (view in fl_media?.children.orEmpty()) {
-            if (view is VideoView) {
-                view.visibility = View.VISIBLE
-                view.start()
+            // Without a ready player the duration is -1 and the position reads 0, which must not
+            // replace the value stored earlier.
+            if (videoView.duration >= 0) {
+                videoPositions.putInt(key, videoView.currentPosition)
             }
+        }
+        return playingVideos
+    }
+
+    /**
+     * Does nothing for a video without a stored position. If the video is not prepared yet, the
+     * VideoView keeps the position and seeks once it is.
+     */
+    private fun seekToRememberedPosition(videoView: VideoView) {
+        val key = videoView.tag as? String ?: return
+        val position = videoPositions.getInt(key, 0)
+        if (position > 0) {
+            videoView.seekTo(position)
         }
     }
 
@@ -277,6 +352,10 @@
                 view?.findViewById<RelativeLayout>(R.id.fl_content)?.setBackgroundTintHex(String.format("%s", mComponentResponse.data.bg_color?.cl_code))
             }
         }
+
+        // Read while the old video views still have their players; the videos playing now are
+        // started again when their new views are added below.
+        val playingVideos = rememberVideoPositions()
 
         // Views added by an earlier render are removed first.
         view?.findViewById<FrameLayout>(R.id.fl_media)?.let { media ->
@@ -480,7 +559,13 @@
 
                     val videoView = VideoView(fragmentContext)
 
+                    // The key counts the videos already in the frame, so it is taken before this
+                    // one is added.
+                    val videoKey = nextVideoKey(it.src)
+                    videoView.tag = videoKey
                     videoView.setVideoPath(it.src)
+                    // Setting the path clears any pending seek, so the position comes after it.
+                    seekToRememberedPosition(videoView)
                     // Video ids are the child count before adding plus 41, not plus 21 as for
                     // images.
                     videoView.id = fl_media?.childCount?.plus(40)?.plus(1) ?: 40 + 1
@@ -495,8 +580,9 @@
                     fl_media?.addView(videoView, params)
 
                     // Autoplay happens only if the fragment was marked visible before this render,
-                    // or if statCount is 1; otherwise resumeMedia has to start the video.
-                    if (isVisibleToUser || statCount == 1) {
+                    // if statCount is 1, or if the same video was playing when this render began;
+                    // otherwise resumeMedia has to start the video.
+                    if (isVisibleToUser || statCount == 1 || videoKey in playingVideos) {
                         videoView.start()
                     }
 
